When a row painter in the popup list narrows the clip, for example to cut out an icon, whatever is drawn next is cropped to it: the following listener-painted row, the header on the cursor row, the scroll arrows, the footer. Each should be able to draw on the whole screen whatever ran before it, and the screen should get a full-screen clip back once the list is painted.

The paint method sets the clip to the whole screen once at the top, and again for each row just before the item painter runs. That second call only makes sense if painters are expected to leave a narrower clip behind, which is the usual way to cut a tile out of an image in this API. The protection stops there, though. The selection listener is called row after row with no reset, the header painter runs straight after the item painter on the same row, and the arrows and the footer inherit whatever the last visible row left.

Take a list with y at 40, left at 20 and 24-pixel rows, and a selection listener that clips to a 16 by 16 icon at the position it is given. The first row is painted at (25, 43), so the clip ends up covering y 43 to 58. The second row is painted at y 67 and, unless the listener widens the clip itself, nothing of it appears. With the reset inside the loop, the second call starts from the full screen and draws normally. The same numbers with an item painter and ten full rows put the last row's clip at y 259 to 274, while paintList is called with y 290. Unless paintList sets its own clip, which I still have to check, the arrows disappear today; afterwards they have the full screen to draw on.

I could ask every painter to restore the clip itself, but the item loop already puts that duty on the list, and one forgetful painter would break its neighbours again. Saving the incoming clip and restoring it is the other option. Since paint overwrites the incoming clip with the full screen on its first line, full screen is already the convention here, and I keep to it. The same setClip call would now be needed in seven spots, so it goes into one small private method whose comment states the rule.

The reset goes before each painter call and before the arrows, and once more at the very end. Without that last one, a footer painter that narrows the clip would crop whatever the owning screen draws next; ConfigScreen and SettingsScreen both call paint directly, so they probably draw other things around the list. An empty list skips the painters and goes to drawEmpty, and the final reset covers that path too. I leave the colour alone: white is still set before the item painter, and a header painter may rely on the colour it finds, so changing that would be a separate decision. Coordinates, the selected flag and the painting order stay as they are.

A test should use painters that record the clip they receive and then shrink it to a few pixels. With at least two rows and the cursor on the last visible one, every listener, item, header and footer call should see 0, 0, screenWidth, screenHeight, and so should the caller after paint returns. The case with a selection listener and an item painter both set deserves its own check, because both loops then run.

@@ -25,8 +25,15 @@
       this.scrollable = scrollable;
    }
 
+   // Painters may narrow the clip, for example to cut out an icon, and need not put it back. The
+   // list therefore restores the whole screen before each painter call, before the scroll arrows
+   // and once more when it is done.
+   private static void restoreFullClip(Graphics graphics) {
+      graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+   }
+
    public final void paint(Graphics graphics) {
-      graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      restoreFullClip(graphics);
       int left = this.bounds.marginX + 10;
       int width = this.bounds.innerWidth - 20;
       int height = this.itemSize - 4;
@@ -34,6 +41,8 @@
       if(this.selectionListener != null) {
          for(int row = 0; row < this.pageSize & row + this.scrollOffset < this.itemCount; ++row) {
             top = this.y + row * this.itemSize + 2;
+            // The row above may have left its own clip behind.
+            restoreFullClip(graphics);
             // Selection is tested on the page-relative index, so the flag is true only for the
             // cursor row and only while it is on this page.
             this.selectionListener.paintItem(graphics, left + 5, top + 1, row == this.cursorIndex - this.scrollOffset);
@@ -58,28 +67,35 @@
             int rowTop = this.y + (index - this.scrollOffset) * this.itemSize + 2;
             int textColor = 16777215;
             graphics.setColor(textColor);
-            graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            restoreFullClip(graphics);
             if(this.itemPainter != null) {
                this.itemPainter.paintRow(graphics, index, left + 5, rowTop + 1);
             }
 
             if(this.keyListener != null && index == this.cursorIndex) {
+               // Only the clip is reset; the colour stays as the item painter left it.
+               restoreFullClip(graphics);
                this.keyListener.paintHeader(graphics, left + 5, rowTop + 1);
             }
          }
       }
 
       if(this.itemCount > 0) {
+         // The arrows lie below the rows, outside any clip the last row may have set.
+         restoreFullClip(graphics);
          this.paintList(graphics, GameConfig.screenWidth / 2 - 3, this.y + this.pageSize * this.itemSize + 10);
          if(this.footerPainter != null) {
             // The footer goes at the cursor's slot, the same y that getSelectedY returns.
             int selectedTop = this.y + (this.cursorIndex - this.scrollOffset) * this.itemSize + 2;
+            restoreFullClip(graphics);
             this.footerPainter.paintFooter(graphics, left + 5, selectedTop + 1);
          }
       } else {
          this.drawEmpty(graphics);
       }
 
+      // Whatever the screen draws after the list must not be cropped either.
+      restoreFullClip(graphics);
    }
 
    public final int getSelectedY() {
